A path point carries its latitude and longitude only as text, so every screen that plots a ride has to turn them into numbers and decide for itself what to do with a blank or impossible value. Let a path point supply its position as numeric degrees, and make it clear when there is no usable position. The received text and the JSON format must stay as they are.

PathPoint keeps latitude, longitude and timestamp as the strings that arrive in the JSON, and its comment says that any caller that plots, measures or orders points must parse them first. The class offers no help with that. Both BikingDetailsActivity and VNBikingDetailsActivity have a displayPathOnMap that takes a list of these points, so each probably has its own conversion and its own answer for bad text. The rule for what counts as a usable position belongs next to the two strings it judges.

Declaring latitude and longitude as Double would look simpler, but it would break code that reads or constructs points with strings. It would also move the failure into Gson, where one malformed coordinate could fail the parse of the whole payload. I therefore keep the three properties and add a member function, toCoordinates(), that converts on demand. A function adds no backing field, so the JSON mapping of PathPoint and its constructor do not change. For the result I prefer a small Coordinates class to a Pair of Doubles, because latitude and longitude are easy to swap when they are only first and second.

With latitude "21.5" and longitude "105.25", a caller today gets just those two strings; toCoordinates() gives Coordinates(21.5, 105.25). With latitude "" and longitude "105.25", a caller that uses a plain toDouble() on the latitude gets a NumberFormatException, whereas toCoordinates() returns null. I return null and not a default such as 0.0, because 0.0 is a real latitude and would draw a false point on the map.

Parsing alone is not enough, since "95.0" is a valid number but not a valid latitude. The function therefore also requires latitude to be within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. The text "NaN" parses as a Double, but it lies in neither range, so it gives null as well. A point at exactly 0.0, 0.0 is accepted, because nothing in the data says it is wrong. The function relies on the declared non-null types: if a payload omits a coordinate key, Gson can leave null in the property despite its type, and toCoordinates() would then throw. Whether the server ever omits those keys still has to be checked.

Two comments need rewording. The file header says that nothing here computes or checks values, and the PathPoint comment says callers must parse everything themselves; the timestamp is still left to them. Existing screens keep working as they do and can adopt the function separately. Tests should pin down a normal pair, blank text in either coordinate, the limits 90 and -180 as accepted, values just beyond them as null, and "NaN" as null. One more test should parse a point with Gson and confirm that the original strings come through unaltered.

@@ -2,8 +2,9 @@
  * Describes a ride's recorded path as Gson reads it from JSON: a top-level object holds the
  * current time, a list of path points, a total distance and a nested ride record. Each property's
  * JSON key is set by @SerializedName, so Kotlin names can be renamed freely while the quoted key
- * strings must match the payload. Nothing here computes or checks values; the classes only carry
- * what was parsed.
+ * strings must match the payload. Nothing here computes or checks values during parsing; the
+ * classes carry what was parsed, and a path point can convert its coordinates to numbers on
+ * request.
  */
 package com.lorvara.bike.core.model
 
@@ -32,8 +33,8 @@
     val rideInfo: RideInfo
 ) {
     /**
-     * Keeps coordinates and timestamp as strings exactly as received, so any caller that plots,
-     * measures or orders points must parse them first.
+     * Keeps coordinates and timestamp as strings exactly as received. Callers that plot or measure
+     * points can use [toCoordinates]; callers that order them must parse the timestamp first.
      */
     data class PathPoint(
         @SerializedName("lat")
@@ -47,6 +48,27 @@
         @SerializedName("timestamp")
         @Expose
         val timestamp: String
+    ) {
+        /**
+         * Returns the position in numeric degrees, or null when either string is not a number or
+         * lies outside the valid range (-90 to 90 for latitude, -180 to 180 for longitude).
+         */
+        fun toCoordinates(): Coordinates? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(latitude = lat, longitude = lng)
+        }
+    }
+
+    /**
+     * A position in degrees, converted from a [PathPoint]; it is not part of the JSON payload.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
     )
 
     /**
